If one of the About screen's buttons or the version text is missing from the layout, binding throws partway through. Views found earlier already hold click listeners and the activity already holds the text view, and nothing can clear them. A failed bind should leave everything untouched.

The ViewUnbinder constructor interleaves lookups with side effects. It assigns activity.versiontextView, then finds the device set button and attaches its listener, then finds the next button, and so on. Each findRequired call throws when its id is missing. So a failure at, say, R.id.help_btn happens after versiontextView is set and after the device set and weizhang buttons already carry AboutUsClickListener and AboutUsClickListener2. Because the exception escapes the constructor, bind never returns an Unbinder. Nothing will ever run unbind to detach those two listeners, and they hold references back to this binder and the activity. That breaks the file's own promise that every bind is matched by one unbind.

One option is to wrap the constructor in a try/catch that undoes whatever was done before rethrowing. That needs per-field null checks and duplicates unbind's cleanup. A simpler way is to do all five lookups into locals first and only then assign the field, store the button references and attach the listeners. Lookups have no side effects, so if any of them throws, the activity and every button are exactly as they were. On success the final state is the same as today: the same fields are set, the same listener classes are attached to the same views in the same order, and every field is non-null. unbind needs no change.

Take a layout missing help_btn. Today bind throws, while versiontextView is non-null and two buttons keep live listeners. Afterwards bind throws the same exception with the same message, and versiontextView and all buttons are untouched. With a complete layout, both versions end with four listeners attached and all fields set.

A test should bind against a source lacking one id. It should assert that the exception still propagates, that no earlier-found view has a click listener, and that versiontextView is still null. The constructor comment and the header comment need updating to describe this ordering.

@@ -2,7 +2,8 @@
  * Wires AboutUsActivity's views for ButterKnife. bind returns a ViewUnbinder. Its constructor
  * looks up the version text view and four buttons in the source and attaches a click listener to
  * each button. Its unbind later detaches those listeners and drops every reference, so each bind
- * is matched by exactly one unbind.
+ * is matched by exactly one unbind. If any view is missing, bind throws before touching the activity
+ * or any button, so a failed bind leaves nothing behind that would need unbinding.
  */
 package com.teltelix.cardv.activity;
 
@@ -36,16 +37,24 @@
             this.target = activity;
 
             // The findRequired lookups fail with an exception rather than return null when an id
-            // is missing from the layout, so every field is non-null after construction. The
-            // quoted text is only used in that failure message.
-            activity.versiontextView = finder.findRequiredViewAsType(source, R.id.version_textview, "field 'versiontextView'", TextView.class);
-            this.deviceSetButton = finder.findRequiredView(source, R.id.device_set_btn, "method 'onClick'");
+            // is missing from the layout, so every field is non-null after construction. All
+            // views are looked up before anything is assigned or attached: a failed lookup then
+            // leaves the activity and the buttons untouched, since no unbinder would be returned
+            // to detach them. The quoted text is only used in that failure message.
+            TextView versionView = finder.findRequiredViewAsType(source, R.id.version_textview, "field 'versiontextView'", TextView.class);
+            View deviceSetView = finder.findRequiredView(source, R.id.device_set_btn, "method 'onClick'");
+            View weizhangView = finder.findRequiredView(source, R.id.weizhang_btn, "method 'onClick'");
+            View helpView = finder.findRequiredView(source, R.id.help_btn, "method 'onClick'");
+            View aboutView = finder.findRequiredView(source, R.id.about_btn, "method 'onClick'");
+
+            activity.versiontextView = versionView;
+            this.deviceSetButton = deviceSetView;
             this.deviceSetButton.setOnClickListener(new AboutUsClickListener(this, activity));
-            this.weizhangButton = finder.findRequiredView(source, R.id.weizhang_btn, "method 'onClick'");
+            this.weizhangButton = weizhangView;
             this.weizhangButton.setOnClickListener(new AboutUsClickListener2(this, activity));
-            this.helpButton = finder.findRequiredView(source, R.id.help_btn, "method 'onClick'");
+            this.helpButton = helpView;
             this.helpButton.setOnClickListener(new AboutUsClickListener3(this, activity));
-            this.aboutButton= finder.findRequiredView(source, R.id.about_btn, "method 'onClick'");
+            this.aboutButton = aboutView;
             this.aboutButton.setOnClickListener(new AboutUsClickListener4(this, activity));
         }
 
